The local-weather tests only look at one moment, time 8000, with local weather switched on, and only for rain is the local check compared with the game's own answer. The helper's comment promises that at time 0 none of the columns precipitates, and that column 12, 3 precipitates at 8000, but neither is checked. Snow is never shown waiting for the clouds to arrive, and never shown settling under a clear sky once local weather is off. The suite should cover both moments and both modes, so that a regression in the cloud drift or the fallback cannot pass unnoticed.

Every test goes through one helper, world(Season). It builds an overworld, sets the given season, sets snow weather at full power and sets the time to 8000. Before each test the setup switches local weather on and publishes a zero wind scroll. So every world the tests see has clouds that have drifted for 8000 ticks, and nothing ever looks at an earlier moment.

The helper's comment makes two claims. At time 8000 columns 12, 8 and 12, 3 precipitate in a winter and 2, 8 does not. At time 0 none of them does. The rain test checks 12, 8 and 2, 8, but it never asks about 12, 3. The time-0 claim is never checked at all. If the drift ever stopped depending on world time, every test would still pass as long as the pattern at 8000 stayed the same.

The snow side has a similar hole. The rain test does switch localWeather off and sees 2, 8 being rained on again, so the fallback to the game's own answer is covered for rain. For snow it is not. No test shows that, with local weather off, an update on the clear column 2, 8 lays snow. No test shows that snow holds off in a column until the clouds move over it and then falls there in the same world.

I want the helper to take the time as a parameter. world(Season, int time) does the building, and world(Season) stays as the 8000 case and delegates to it, so the three existing tests keep calling it unchanged. I pass the time as an int. That compiles whether setWorldTime takes an int or a long, so I don't have to rely on which one it is. The helper's comment gets rewritten to cover both moments, since it now describes a method that takes the time.

The update loop appears twice already, and the new cases need it again. So I add a small snow(World, Dice, int[]... columns) helper that runs one OVERWORLD_SNOW.doEnvironmentUpdate per column, in order. Because it takes varargs, the existing int[][] literals can be passed straight through. The two existing loops turn into single calls with the same columns in the same order, so those tests assert exactly what they did before.

The mild winter Season is built inline today in one test, and I want it in a second. Building a Season with the same id twice may clash if the constructor registers it somewhere, which is probably possible. So I hoist it into one static constant, MILD_WINTER. Its explaining comment moves with it, and the old test keeps a shorter comment about the glacier.

For rain I do two things. First, the rain test gets an assertTrue on canBlockBeRainedOn(12, 64, 3), which pins the second precipitating column the helper's comment names. Second, a new test builds the winter world at time 0. It asserts that 12, 8, 12, 3 and 2, 8 all refuse rain. Then it switches localWeather off and asserts that all three are rained on again.

That last half rests on a short inference. At 8000 the existing test shows 2, 8 being rained on with the flag off, and 12, 8 and 12, 3 pass the local check there. The game's own answer doesn't depend on where the clouds have drifted. So with the flag off the three columns should be wet at time 0 as well. The AfterEach restores the flag, so switching it inside a test stays safe.

Here is what one input gives. Take canBlockBeRainedOn(12, 64, 8) in winter with the flag on. At time 8000 it is true under both the present lines and the new ones. At time 0 the present suite never asks. The new test expects false there, because the clouds that cover 12, 8 at 8000 have not yet drifted over it.

For snow, a new test builds the mild winter world at time 0 over a glacier default biome. It runs updates on 12, 8, 12, 3 and 2, 8 and asserts that none of them gets a block at y 64. Then it moves the same world's time to 8000, runs one more update on 12, 8 and asserts that snow is now there. That shows the local check reads the drift at the moment of the update, not when the world was built.

The same test checks the roll count: three rolls after the first three updates and four after the fourth. The existing endless-winter test already relies on each update rolling once first. It sees eight rolls for eight updates, even for the column without snow weather and the ones that end up untouched. So counting rolls here is consistent with what the suite already pins. I don't assert layer metadata after the single update at 12, 8, because a first update only lays a layer and the thickening rules are the existing test's business.

The second snow test switches localWeather off before building the mild winter glacier world at 8000. It runs two updates on 2, 8 and asserts that snow lies there. In the existing mild winter test that same column stays at 0 with local weather on, so the pair shows the flag making the difference. I keep this test to the block id only. Whether the game's own snow thickens on the glacier in a mild winter is a separate rule, and pinning it would tie this test to behaviour it isn't about.

Compare this case under both modes. Snow update at 2, 8, time 8000, glacier, mild winter, dice rolling 0. With local weather on, the existing test already expects block id 0. With it off, the new test expects SNOW. Under the present code neither mode is checked against the other for snow.

I leave the published scroll out. The suite publishes zero and nothing here says how a non-zero scroll moves the pattern, so any column I picked for it would be a guess. I also don't touch the chunk-load checks. The new cases only use calls the file already makes, and they drop or loosen none of its assertions.

@@ -29,6 +29,9 @@
 /** The game's rain and snow calls follow the local cloud weather. */
 class LocalColumnsTest {
     private static final int SNOW = Blocks.LAYER_SNOW.id();
+    /** A winter without deeper snow, built once so its id is only ever taken by one season. */
+    private static final Season MILD_WINTER =
+            new Season("mod:winter.mild", false, false, Map.of(Weathers.OVERWORLD_SNOW, 0.6f));
     private final boolean localWeather = WeatherConfig.localWeather;
     private final float scrollX = CloudData.currentCloudScrollX;
     private final float scrollZ = CloudData.currentCloudScrollZ;
@@ -57,21 +60,35 @@
     }
 
     /**
-     * Snowing at full power, no scroll published and time 8000: the clouds have drifted 8 units on
-     * Z, and in a winter columns 12, 8 and 12, 3 precipitate and 2, 8 does not (at time 0 none does).
+     * Snowing at full power with no scroll published. At time 8000 the clouds have drifted 8 units
+     * on Z, and in a winter columns 12, 8 and 12, 3 precipitate and 2, 8 does not; at time 0 none of
+     * the three does.
      */
-    private static World world(Season season) {
+    private static World world(Season season, int time) {
         World world = new World(Dimension.OVERWORLD, new WorldType(64, new WindProvider()), 64);
         world.seasonManager.setCurrentSeason(season);
         world.weatherManager.setWeather(Weathers.OVERWORLD_SNOW, 1.0f, 1.0f);
-        world.setWorldTime(8000);
+        world.setWorldTime(time);
         return world;
+    }
+
+    /** The same world at time 8000, once the clouds have drifted. */
+    private static World world(Season season) {
+        return world(season, 8000);
+    }
+
+    /** Runs one snow update in each column, in order. */
+    private static void snow(World world, Dice dice, int[]... columns) {
+        for (int[] c : columns) {
+            Weathers.OVERWORLD_SNOW.doEnvironmentUpdate(world, dice, c[0], c[1]);
+        }
     }
 
     @Test
     void rainFallsOnlyUnderRainClouds() {
         World world = world(Seasons.OVERWORLD_WINTER);
         assertTrue(world.canBlockBeRainedOn(12, 64, 8));
+        assertTrue(world.canBlockBeRainedOn(12, 64, 3));
         assertFalse(world.canBlockBeRainedOn(2, 64, 8));
         // Under the clouds the game still decides: a roof keeps the rain off.
         world.setBlockWithNotify(12, 70, 8, Blocks.STONE.id());
@@ -81,15 +98,54 @@
     }
 
     @Test
+    void nothingFallsBeforeTheCloudsDrift() {
+        World world = world(Seasons.OVERWORLD_WINTER, 0);
+        assertFalse(world.canBlockBeRainedOn(12, 64, 8));
+        assertFalse(world.canBlockBeRainedOn(12, 64, 3));
+        assertFalse(world.canBlockBeRainedOn(2, 64, 8));
+        // The game alone would let it rain on all three.
+        WeatherConfig.localWeather = false;
+        assertTrue(world.canBlockBeRainedOn(12, 64, 8));
+        assertTrue(world.canBlockBeRainedOn(12, 64, 3));
+        assertTrue(world.canBlockBeRainedOn(2, 64, 8));
+    }
+
+    @Test
+    void snowWaitsForTheCloudsButStillRolls() {
+        World world = world(MILD_WINTER, 0);
+        world.setDefaultBiome(Biomes.OVERWORLD_GLACIER);
+        Dice dice = new Dice();
+        snow(world, dice, new int[][] {{12, 8}, {12, 3}, {2, 8}});
+        assertEquals(3, dice.rolls);
+        assertEquals(0, world.getBlockId(12, 64, 8));
+        assertEquals(0, world.getBlockId(12, 64, 3));
+        assertEquals(0, world.getBlockId(2, 64, 8));
+        // Once the clouds have drifted over, the same world's column 12, 8 takes snow.
+        world.setWorldTime(8000);
+        snow(world, dice, new int[][] {{12, 8}});
+        assertEquals(4, dice.rolls);
+        assertEquals(SNOW, world.getBlockId(12, 64, 8));
+    }
+
+    @Test
+    void withoutLocalWeatherSnowSettlesUnderClearSky() {
+        WeatherConfig.localWeather = false;
+        World world = world(MILD_WINTER);
+        world.setDefaultBiome(Biomes.OVERWORLD_GLACIER);
+        Dice dice = new Dice();
+        snow(world, dice, new int[][] {{2, 8}, {2, 8}});
+        assertEquals(2, dice.rolls);
+        assertEquals(SNOW, world.getBlockId(2, 64, 8));
+    }
+
+    @Test
     void snowSettlesOnlyWhereTheLocalWeatherIsSnow() {
-        // A winter without deeper snow: layers thicken here for the glacier alone.
-        World world = world(new Season("mod:winter.mild", false, false, Map.of(Weathers.OVERWORLD_SNOW, 0.6f)));
+        // In a mild winter layers thicken here for the glacier alone.
+        World world = world(MILD_WINTER);
         world.setDefaultBiome(Biomes.OVERWORLD_GLACIER);
         world.setBiome(12, 3, Biomes.OVERWORLD_PLAINS);
         Dice dice = new Dice();
-        for (int[] c : new int[][] {{12, 8}, {2, 8}, {12, 3}, {12, 8}}) {
-            Weathers.OVERWORLD_SNOW.doEnvironmentUpdate(world, dice, c[0], c[1]);
-        }
+        snow(world, dice, new int[][] {{12, 8}, {2, 8}, {12, 3}, {12, 8}});
         // Laid, then thickened; the clear and the rain column get none.
         assertEquals(SNOW, world.getBlockId(12, 64, 8));
         assertEquals(1, world.getBlockMetadata(12, 64, 8));
@@ -112,9 +168,7 @@
         }
         world.setBlockAndMetadata(38, 63, 40, Blocks.FLUID_WATER_STILL.id(), 1);
         Dice dice = new Dice();
-        for (int[] c : new int[][] {{20, 20}, {0, 0}, {-1, 0}, {-1, 0}, {0, 5}, {40, 40}, {38, 40}, {42, 40}}) {
-            Weathers.OVERWORLD_SNOW.doEnvironmentUpdate(world, dice, c[0], c[1]);
-        }
+        snow(world, dice, new int[][] {{20, 20}, {0, 0}, {-1, 0}, {-1, 0}, {0, 5}, {40, 40}, {38, 40}, {42, 40}});
         // The column with no snow weather still took its roll.
         assertEquals(8, dice.rolls);
         assertEquals(0, world.getBlockId(0, 64, 0));
